Row text in the console table is always left-aligned inside its column, while the title can already be aligned left, centre or right per column. That makes numeric columns such as counters, timings or percentages hard to read, because their digits never line up. Users should be able to choose an alignment for row text, either one for all columns or one per column, set the way the title's is. Changing it after rows exist should re-lay out those rows in place, keeping their ids and order. Left stays the default.

Today createRowGroup lays out each cell by starting columnX at textHorizontalGap and adding each column's width after the column is done. Every text piece in a cell starts at that x and advances by fontMetrics.stringWidth(text) + 1. The comment there says it plainly: row text is always left-aligned, unlike the title. buildTitleGraphics already handles LEFT, CENTER and RIGHT by measuring the laid-out width of a cell and shifting the whole column by textHorizontalGap, (width - textWidth)/2, or width - textWidth - textHorizontalGap. So the console already has an alignment vocabulary, the TextAlign enum, but rows cannot use it.

I want rows to take an alignment per column, defaulting to LEFT so nothing changes for existing callers. Two public setters are enough. setRowAlignment(TextAlign) applies one alignment to every column. setRowAlignments(TextAlign[]) takes one entry per row column. This mirrors the way the title offers a single alignment or an array. The array must have exactly numColumns entries. Otherwise setRowAlignments throws IllegalArgumentException("Wrong column count."), the same message updateEditableRow uses for a row with the wrong number of cells. I clone the array so a caller who reuses it cannot silently change the layout of later rows.

The harder part is timing. Rows are turned into graphics the moment updateEditableRow is called, and the rows map keeps only the built GroupGraphics. If alignment only affected rows added afterwards, a window configured after its first rows would show mixed alignments, which is a trap. The alternative would be to re-lay out rows in drawWindow on every call, but that throws away the point of prebuilding rows. So I keep, next to rows, a second LinkedHashMap from id to the TextElements[] each row was built from. setRowAlignments then walks those ids and puts a freshly built group under the same id in rows. Putting an existing key into a LinkedHashMap in insertion order keeps its slot, so ids, positions and both orderings in drawTexts are unaffected. I iterate over the source map's key set rather than the rows map, so I never iterate the map I am writing to.

Keeping the two maps in step touches every place that changes rows. updateEditableRow stores row.clone() under the id right after the put into rows. It is a shallow copy, enough to protect against the caller reusing the outer array. removeRow drops the id from the source map before removing it from rows, so its return value still depends only on rows. clear empties both maps. The overflow eviction currently walks rows.values() and removes the first value. It now has to know which id it drops, so it walks rows.keySet() instead, removes through the iterator, and removes the same id from the source map. The key set iterates in the same insertion order as the values, so the evicted row is still the earliest inserted. The cases described in the comment above that block still hold. With constantNumberRows 3 and ids 1, 2, 3, adding id 4 drops id 1 from both maps. With scrolling and maxHistory 0, the row just added is removed from both maps, and true is still returned.

For the layout itself I add two small private helpers just above createRowGroup. textWidth sums stringWidth(text) + 1 over the pieces of a cell, and returns 0 for a null cell. That is exactly the width the placement loop advances by, so the measurement matches where the pieces actually land. alignmentOffset takes an alignment, the column width and the text width and returns the shift from the column's left edge. It uses the same three formulas the title uses, and 0 for anything else. That mirrors the title, whose if-chain leaves xColumn unchanged when no branch matches. createRowGroup then starts columnX at 0, the left edge of the first column, instead of at textHorizontalGap. For a non-null cell it starts x at columnX plus the offset for rowAlignments[column]. The existing columnX += columnWidths[column] at the end of each column is left as it is.

The left-aligned case must come out pixel-identical to today. Before, x for column c was textHorizontalGap plus the sum of the preceding widths. After, it is the sum of the preceding widths plus alignmentOffset(LEFT, ...), which is textHorizontalGap. The numbers are the same, and since all columns start as LEFT in the constructor, every existing window renders as before. The title's own code is untouched, so its output cannot move.

Here is a concrete example. Take column widths {100, 50} and rowHeight 20, so textHorizontalGap is 20/4 = 5. Suppose the second cell holds one piece whose stringWidth is 14, so textWidth is 15. Under the present lines that piece sits at x = 5 + 100 = 105, as it would after the change with the default alignment. After setRowAlignments with {LEFT, RIGHT}, it sits at 0 + 100 + (50 - 15 - 5) = 130, so its right end, including the one-pixel trailing gap, lands 5 pixels inside the column's right edge. With CENTER it sits at 100 + (50 - 15)/2 = 100 + 17 = 117. The first column, still LEFT, keeps its pieces at x = 5.

Now some edge cases. A null cell measures 0 and is skipped by the existing null check, so its alignment does not matter. When fewer TextElements than columns are given, the loop still breaks early before touching rowAlignments for the missing columns. The rowAlignments index is always valid, because the loop runs to columnWidths.length, which is numColumns, the length of the array. Text wider than its column is still not clipped. Under RIGHT it gets a smaller or negative offset and spills past the column's left edge rather than the right, under CENTER it spills past both edges, and the helper's comment notes the smaller or negative shift. A zero-width column, which the constructor allows, behaves the same way.

I initialise the source map and the default alignments in the constructor after textHorizontalGap, where numColumns is already known. I also document both new fields where rows is declared. The createRowGroup comment that claims row text is always left-aligned becomes false, so I replace it with one that says where the alignment comes from. The comment on updateEditableRow, that row graphics are rebuilt from scratch on every call, stays true.

Callers keep working unchanged. The test pattern of titles, scrolling with maxHistory 2, updateEditableRow, removeRow returning true then false, and drawWindow never calls the new setters. It gets the same left-aligned layout, the same eviction and the same return values.

A test should pin down several things. With no alignment set, the text positions stay where they are today. setRowAlignment(RIGHT) moves each piece to columnLeft + width - textWidth - gap, and CENTER to columnLeft + (width - textWidth)/2. Rows added before the setter call are re-laid out and keep their order under both NEW_ON_TOP and NEW_ON_BOTTOM. An evicted or removed row does not come back when the alignment changes later. setRowAlignments with the wrong length throws.

I considered storing the alignment alongside each row so that different rows could differ, but nothing in the class treats rows individually beyond their id. Per-column alignment matches how the title and the frames already think in columns, so a single column-level setting is the consistent choice.

@@ -65,6 +65,18 @@
 	 */
 	private LinkedHashMap<Integer, GroupGraphics> rows;
 	
+	/**
+	 * The texts each stored row was built from, under the same ids as rows, so that the rows can
+	 * be laid out again when the row alignment changes. Every change to rows is mirrored here.
+	 */
+	private LinkedHashMap<Integer, TextElements[]> rowSources;
+	
+	/**
+	 * Alignment of row text inside each of the numColumns columns; every column is LEFT until
+	 * setRowAlignment or setRowAlignments is called.
+	 */
+	private TextAlign[] rowAlignments;
+	
 	public EditableHistoryConsoleWindow(Font font, int[] columnWidths, int rowHeight) {
 		rows = new LinkedHashMap<Integer, GroupGraphics>();
 		this.font = font;
@@ -88,6 +100,13 @@
 		this.rowHeight = rowHeight;
 		// Inset of text from a column edge, using integer division: rowHeight 18 gives 4.
 		textHorizontalGap = rowHeight/4;
+		
+		rowSources = new LinkedHashMap<Integer, TextElements[]>();
+		// Rows are left-aligned in every column until an alignment is set.
+		rowAlignments = new TextAlign[numColumns];
+		for (int i = 0; i < numColumns; i++) {
+			rowAlignments[i] = TextAlign.LEFT;
+		}
 	}
 	
 	private FontMetrics createFontMetrics() {
@@ -327,6 +346,27 @@
 		this.stickTo = stickTo;
 	}
 	
+	//row alignment
+	public void setRowAlignment(TextAlign alignment) {
+		TextAlign[] columnAlignments = new TextAlign[numColumns];
+		for (int i = 0; i < numColumns; i++) {
+			columnAlignments[i] = alignment;
+		}
+		setRowAlignments(columnAlignments);
+	}
+	
+	public void setRowAlignments(TextAlign[] columnAlignments) {
+		// One alignment per row column, e.g. {LEFT, RIGHT} for a two-column console. Rows that are
+		// already stored are laid out again under the same ids, so they keep their positions.
+		if (columnAlignments.length != numColumns) {
+			throw new IllegalArgumentException("Wrong column count.");
+		}
+		rowAlignments = columnAlignments.clone();
+		for (Integer id : rowSources.keySet()) {
+			rows.put(id, createRowGroup(rowSources.get(id)));
+		}
+	}
+	
 	//rows actions
 	public boolean updateEditableRow(int id, TextElements[] row) {
 		// Returns true when the id is new and false when an existing row was replaced; a replaced
@@ -336,6 +376,7 @@
 		}
 		GroupGraphics rowGroup = createRowGroup(row);
 		GroupGraphics previous = rows.put(id, rowGroup);
+		rowSources.put(id, row.clone());
 		
 		//check row overflow
 		if ((rows.size() > constantNumberRows && constantNumberRows > 0)
@@ -345,10 +386,11 @@
 			// 1. Replacing an existing id never grows the map, so nothing is evicted. With
 			// scrolling and maxHistory 0, the row just added is itself removed, yet true is still
 			// returned.
-			Iterator<GroupGraphics> i = rows.values().iterator();
+			Iterator<Integer> i = rows.keySet().iterator();
 			if (i.hasNext()) {
-				i.next();
+				Integer evicted = i.next();
 				i.remove();
+				rowSources.remove(evicted);
 			}
 		}
 		if (previous == null) {
@@ -361,6 +403,7 @@
 	 * Returns true when a row was removed, and false when no row had this id.
 	 */
 	public boolean removeRow(int id) {
+		rowSources.remove(id);
 		if (rows.remove(id) != null) {
 			return true;
 		}
@@ -373,13 +416,44 @@
 	
 	public void clear() {
 		rows.clear();
+		rowSources.clear();
+	}
+	
+	/**
+	 * Width of the text pieces of one cell as they are laid out, each piece followed by a one-pixel
+	 * gap; 0 for a null cell.
+	 */
+	private int textWidth(TextElements textInColumn) {
+		int width = 0;
+		if (textInColumn != null) {
+			for (int i = 0; i < textInColumn.texts.length; i++) {
+				width += fontMetrics.stringWidth(textInColumn.texts[i]) + 1;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Shift of a cell's text from the column's left edge. LEFT keeps textHorizontalGap from the
+	 * left edge, RIGHT the same gap from the right edge, and CENTER splits the free space with
+	 * integer division. Text wider than the column gets a smaller or negative shift.
+	 */
+	private int alignmentOffset(TextAlign alignment, int columnWidth, int textWidth) {
+		if (alignment == TextAlign.LEFT) {
+			return textHorizontalGap;
+		} else if (alignment == TextAlign.CENTER) {
+			return (columnWidth - textWidth)/2;
+		} else if (alignment == TextAlign.RIGHT) {
+			return columnWidth - textWidth - textHorizontalGap;
+		}
+		return 0;
 	}
 	
 	protected GroupGraphics createRowGroup(TextElements[] textInColumns) {
 		GroupGraphics rowGroup = new GroupGraphics();
-		// Each column's text starts textHorizontalGap inside its left edge, so row text is always
-		// left-aligned, unlike the title.
-		int columnX = textHorizontalGap;
+		// columnX is the left edge of each column; the text is shifted inside it by the column's
+		// entry in rowAlignments, the same way the title aligns its columns.
+		int columnX = 0;
 		int y = -rowHeight/2;
 		for (int column = 0; column < columnWidths.length; column++) {
 			// Stops early when fewer TextElements than columns are given; null entries leave their
@@ -389,7 +463,8 @@
 			}
 			TextElements textInColumn = textInColumns[column];			
 			if (textInColumn != null) {
-				int x = columnX;
+				int x = columnX + alignmentOffset(rowAlignments[column], columnWidths[column],
+						textWidth(textInColumn));
 				for (int i = 0; i < textInColumn.texts.length; i++) {
 					String text = textInColumn.texts[i];
 					Color color = textInColumn.colors[i];
